The rule for when the shared ApiClientHolder gets created is written out twice, once in getInstance and once in initialize. The HTTP client setup also repeats its 90-second timeout and goes through needless temporary variables. Each of these decisions should be stated once, so that a later change cannot reach one copy and miss the other. Callers must see no difference in behaviour.

Both static entry points carry the same block: if instance is null, build a new ApiClientHolder from the given Application and store it. The only difference is that getInstance then returns the field. Because the creation rule lives in two places, anyone who changes how the holder is built has to remember both. createHttpClient has a milder form of the same problem. The literal 90L appears for the connect timeout and again for the read timeout, and nothing says that they are meant to match. The interceptor and builder locals, with the oddly indented calls under them, also make a straight sequence of settings harder to read.

I let initialize own the null check and have getInstance call it before returning instance. The opposite direction would work too, but initialize would then call a getter and throw its result away, which reads as a mistake. Putting initialize first also lets the creation rule be read before the method that depends on it. Merging the two into one method is not an option, since both are public and other code may call either; the inbox facade, for one, already chains getService onto getInstance.

For the client, a single chained expression is enough, because every builder call returns the builder. I keep the calls in their present order: cache, user-agent interceptor, logging interceptor, connect timeout, read timeout, certificate pinner. The interceptor order matters most, since application interceptors run in the order they are added and the logging one should still come after the user-agent one. The shared timeout becomes a private constant with a short comment saying which two timeouts it covers. The write timeout is not set here today, and I leave it that way, because setting it would change behaviour.

Take a fresh process where getInstance is called with application A and then with application B. Under the present lines the first call finds null and builds from A, and the second skips the block and returns that same holder. Under the new lines the first call goes through initialize, which finds null and builds from A; the second goes through it again, finds the field set, and returns the holder built from A. If the constructor throws, the field stays null and the exception reaches the caller in both versions. The check is unsynchronized now and stays so; thread safety is a separate question. For the client, both timeouts come to 90000 milliseconds before and after.

A test should reset the static field to null, call initialize and then getInstance with a different Application, and assert that the returned holder is the one initialize stored. A second test can pass a cache to createHttpClient and check that the client holds that cache, has two interceptors with the user-agent one first, and reports 90000 milliseconds for both connect and read. Those assertions should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -26,17 +26,19 @@
 public class ApiClientHolder {
   public static ApiClientHolder instance;
   public ApiService service;
-  public static ApiClientHolder getInstance(Application application) {
-    if (instance == null) {
-      instance = new ApiClientHolder(application);
-    }
-    return instance;
-  }
+
+  // Applies to both connecting and reading.
+  private static final long TIMEOUT_SECONDS = 90L;
 
   public static void initialize(Application application) {
     if (instance == null) {
       instance = new ApiClientHolder(application);
     }
+  }
+
+  public static ApiClientHolder getInstance(Application application) {
+    initialize(application);
+    return instance;
   }
 
   public ApiClientHolder(Application application) {
@@ -68,15 +70,14 @@
   }
 
   public final OkHttpClient createHttpClient(Cache cache) {
-    UserAgentInterceptor interceptor = new UserAgentInterceptor();
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.cache(cache);
-      builder.addInterceptor(interceptor);
-      builder.addInterceptor(new HttpLoggingInterceptor());
-      builder.connectTimeout(90L, TimeUnit.SECONDS);
-      builder.readTimeout(90L, TimeUnit.SECONDS);
-      builder.certificatePinner(buildCertificatePinner());
-    return builder.build();
+    return new OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(new UserAgentInterceptor())
+            .addInterceptor(new HttpLoggingInterceptor())
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .certificatePinner(buildCertificatePinner())
+            .build();
   }
 
   public final Cache createCache(Application application) {
